The eye on the password box and the password text can disagree. When code calls setPasswordHidden(false), the characters appear but the eye keeps its old image, and the next tap on it may do nothing. We want the eye to show the real state of the password however it was set, and every tap to flip it. Switching between shown and hidden should also keep a highlighted range of text, not just the caret. Finally, the box should remember on its own whether the password was shown when its screen is recreated, without help from the host.

There are two records of whether the password is shown, and nothing keeps them equal. One is the transformation method on the text field, which getIsPasswordHidden reads. The other is the checked flag inside the eye checkbox, which reaches this class only as the isChecked argument of the listener. A tap moves both. setPasswordHidden moves only the first, because it calls the listener directly with the inverse flag and tells the checkbox nothing.

Take a freshly assigned box with a masked field, with the eye unchecked and carrying img_eye_empty_txt_res. setPasswordHidden(false) calls the listener with true, the transformation becomes null and the characters show. The eye image is untouched. The user then taps the eye to mask the password; the checkbox probably goes from unchecked to checked and passes true, so the listener sets null again. The tap changes nothing in the text, and only a second tap hides it.

This is an ordinary path. LoginViewController saves getIsPasswordHidden and later passes the stored value back through setPasswordHidden, so a user who had the password shown can land in exactly this mismatch after the login screen is rebuilt.

The obvious repair is to set the checked flag of the checkbox from setPasswordHidden. I have no evidence here that ImgCheckbox offers such a setter, and if it does, it might call the listener back. It would also leave two records that must be kept equal by discipline. I prefer one record, and the transformation is the natural one: it decides what the user sees, and getIsPasswordHidden already answers from it.

So the listener stops trusting isChecked and treats the call as a plain request to flip: it applies the opposite of getIsPasswordHidden. In the example, the tap after setPasswordHidden(false) finds the password shown and masks it, whatever flag the checkbox passes. This relies on the checkbox calling its listener once per tap and not at other moments, which is probably so but should be checked in ImgCheckbox.

The image needs the same treatment. The checkbox holds one image for checked and one for unchecked, and it presumably picks between them by its own flag on a tap. If that flag can be out of step, the pick can be wrong. I give both slots the same image, the one that matches the current state, and also set it as the displayed image. Then it does not matter which slot the checkbox uses, nor whether it redraws before or after calling the listener. All three setters are already called in assign, so no new checkbox method is needed.

A second flag that remembers an offset between the checkbox and the text would also work, but it is harder to explain and adds a third thing to go stale. I also avoid a boolean field for the hidden state: anyone holding the EditText from getEdTxt can change its transformation, and a field would then be wrong while getIsPasswordHidden stayed right.

With this, the names img_eye_empty_txt_res and img_eye_non_empty_txt_res become misleading. The images have always stood for unchecked and checked, meaning hidden and shown, not for empty and filled text. The fields are private, so I rename them to say that. The XML attributes and default drawables stay as they are, since layouts may set those attributes.

The switching code has another loss. It reads only getSelectionEnd and restores that, so a highlighted range collapses. With "abc123" in the field and characters 2 to 5 selected, toggling today leaves a caret at 5; after the change the selection is still 2 to 5. A plain caret at 4 has start and end both 4 and comes back as before. If either offset is negative, meaning no selection exists, I skip restoring it, because setSelection with -1 would throw.

All of this belongs in one private method that takes the wanted state, swaps the transformation, puts the selection back and refreshes the eye. The listener and setPasswordHidden both go through it. I do not return early when the wanted state equals the current one: getIsPasswordHidden counts any transformation as hidden, so setPasswordHidden(true) must still install a PasswordTransformationMethod over some other transformation, as it does now. setPasswordHidden also no longer depends on the listener having been installed.

Remembering the state across recreation fits the standard view state. I save the boolean in a small BaseSavedState subclass, around whatever the parent class returns, and restore it after handing the parent its own part. If the incoming state is of another kind, it goes to the parent unchanged. On restore I apply the value only when it differs from the current one, so a field that already counts as hidden is not given a new transformation for no reason.

Only the boolean goes into this state, never the text. The framework saves view state only for a view with an id, so a box without one gains nothing here. LoginViewController keeps its own copy of the flag and still works: both copies come from the same getter at about the same moment, so restoring both, in either order, should end in the same place.

In assign, the eye takes its first image from the same refresh, after the sizes are set. For a masked field that is the same image as today, img_eye_hidden_res under its new name. If a layout leaves the field with no transformation, the eye now starts with the shown image, which is the truthful one. The comments that speak of the unchecked image and of the eye listener as the only way to a null transformation need new wording.

Tests should pin the mismatch first: call setPasswordHidden(false), click the eye once, and expect getIsPasswordHidden to be true. A second click should make it false. Then select 2 to 5 in "abc123", toggle both ways, and expect both offsets unchanged. Last, save the state of a box with the password shown, pass it through a Parcel, restore it into a new masked box and expect the password to be shown, with one click hiding it again.

@@ -2,13 +2,16 @@
  * A password field built on EditBoxX that adds an eye checkbox to toggle whether the password is
  * shown. obtain reads sizes, colors and drawables from XML attributes with dp and sp defaults;
  * assign hides the clear image, configures the eye and installs its listener. The eye is visible
- * only while the field has text, and checking it removes the password transformation so the
- * characters show. setPasswordHidden drives the same listener from code.
+ * only while the field has text. The transformation of the text is the one record of whether the
+ * password is hidden: a tap on the eye flips it, setPasswordHidden sets it, and the eye image
+ * follows it. The choice is part of the view state, so it survives a recreation of the screen.
  */
 package com.calbeza.auth.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -26,8 +29,9 @@
     /**
      * Eye settings read in obtain and applied to the checkbox in assign; sizes are in pixels.
      */
-    private int img_eye_empty_txt_res;
-    private int img_eye_non_empty_txt_res;
+    // One image per state of the password: hidden behind dots, or shown as typed.
+    private int img_eye_hidden_res;
+    private int img_eye_shown_res;
 
     private int img_eye_width;
     private int img_eye_height;
@@ -60,19 +64,46 @@
 
             @Override
             public final void onCheckedChanged(View v, boolean isChecked) {
-                // The cursor offset is captured before the transformation swap and set again after
-                // it, so the caret stays where the user left it.
-                int selectionEnd = getEdTxt().getSelectionEnd();
-                if (isChecked) {
-                    // A null transformation shows the text as typed, so checked means the password
-                    // is visible.
-                    getEdTxt().setTransformationMethod(null);
-                } else {
-                    getEdTxt().setTransformationMethod(new PasswordTransformationMethod());
-                }
-                getEdTxt().setSelection(selectionEnd);
+                // The checkbox keeps a flag of its own, which setPasswordHidden does not move. A
+                // tap is therefore only a request to flip what the field shows now.
+                applyPasswordHidden(!getIsPasswordHidden());
             }
         });
+    }
+
+    /**
+     * The only place that switches the password between hidden and shown; the eye follows.
+     */
+    private void applyPasswordHidden(boolean isHidden) {
+        EditText edTxt = getEdTxt();
+        // Both offsets are captured before the transformation swap and set again after it, so the
+        // caret or the highlighted range stays where the user left it.
+        int selectionStart = edTxt.getSelectionStart();
+        int selectionEnd = edTxt.getSelectionEnd();
+
+        if (isHidden) {
+            edTxt.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            // A null transformation shows the text as typed.
+            edTxt.setTransformationMethod(null);
+        }
+
+        // Offsets are negative when the text has no selection at all.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edTxt.setSelection(selectionStart, selectionEnd);
+        }
+        syncEyeImg();
+    }
+
+    private void syncEyeImg() {
+        if (eyeChkBox == null) {
+            return;
+        }
+        // Both slots get the same image, so the eye is right whatever the checkbox's own flag says.
+        int imgRes = getIsPasswordHidden() ? img_eye_hidden_res : img_eye_shown_res;
+        eyeChkBox.setCheckedImgRes(imgRes);
+        eyeChkBox.setUncheckedImgRes(imgRes);
+        eyeChkBox.setImgResource(imgRes);
     }
 
     @OnTextChanged(value = R.id.editTxtPassword, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -92,16 +123,13 @@
         // The clear image from the parent layout is never shown in this box.
         getImgXView().setVisibility(View.GONE);
 
-        // The eye is configured only when bound; it starts with the unchecked image.
+        // The eye is configured only when bound; it starts with the image that matches the field.
         if (eyeChkBox != null) {
-            eyeChkBox.setCheckedImgRes(img_eye_non_empty_txt_res);
-            eyeChkBox.setUncheckedImgRes(img_eye_empty_txt_res);
-
             eyeChkBox.setImgHeight(img_eye_height);
             eyeChkBox.setImgWidth(img_eye_width);
             eyeChkBox.setGap_Img_Txt(img_eye_margin_right);
 
-            eyeChkBox.setImgResource(img_eye_empty_txt_res);
+            syncEyeImg();
             initEye();
         }
     }
@@ -112,8 +140,8 @@
     }
 
     public boolean getIsPasswordHidden() {
-        // Any transformation counts as hidden, so this reads false only after the eye listener has
-        // set the transformation to null.
+        // Any transformation counts as hidden, so this reads false only while the transformation is
+        // null, which is how applyPasswordHidden shows the characters.
         return editTxt.getTransformationMethod() != null;
     }
 
@@ -180,9 +208,11 @@
         img_x_margin_right = ta.getDimensionPixelSize(
                 AuthResources.Styleable.auth_password_box_x_v7_auth_img_x_margin_right, c.convertDpToPx(margin_right));
 
-        img_eye_empty_txt_res = ta.getResourceId(AuthResources.Styleable.auth_password_box_x_v7_auth_img_eye_empty_txt,
+        // The attributes speak of empty and non-empty text, but the images stand for a hidden and a
+        // shown password.
+        img_eye_hidden_res = ta.getResourceId(AuthResources.Styleable.auth_password_box_x_v7_auth_img_eye_empty_txt,
                 AuthResources.Drawable.eye_icon_light);
-        img_eye_non_empty_txt_res = ta.getResourceId(
+        img_eye_shown_res = ta.getResourceId(
                 AuthResources.Styleable.auth_password_box_x_v7_auth_img_eye_non_empty_txt, AuthResources.Drawable.eye_icon_dark);
         img_eye_width = ta.getDimensionPixelSize(AuthResources.Styleable.auth_password_box_x_v7_auth_img_eye_width,
                 c.convertDpToPx(20));
@@ -202,6 +232,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isPasswordHidden = getIsPasswordHidden();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A field already in the saved state keeps the transformation it has.
+        if (savedState.isPasswordHidden != getIsPasswordHidden()) {
+            applyPasswordHidden(savedState.isPasswordHidden);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Keeps the eye toggle in step so it cannot reveal the password of a disabled box.
@@ -209,9 +261,43 @@
     }
 
     public void setPasswordHidden(final boolean isHidden) {
-        // Calls the listener installed by initEye directly with the inverse flag, so
-        // setPasswordHidden(true) passes false and applies a PasswordTransformationMethod; it
-        // needs assign to have run initEye first.
-        eyeChkBox.onCheckedChangeListener.onCheckedChanged(eyeChkBox, !isHidden);
+        // Takes the same path as a tap on the eye, so the text and the eye image change together.
+        applyPasswordHidden(isHidden);
+    }
+
+    /**
+     * View state of the box: the parent's state plus whether the password was hidden. The text
+     * itself is not part of it.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean isPasswordHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            isPasswordHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isPasswordHidden ? 1 : 0);
+        }
     }
 }
